The first page of adding a remote only puts the host into match mode once, when its views are built. If the user leaves the page, the match is cancelled. Coming back, the page still says the host is matching, but it is not.

An empty match result goes straight to an empty result page. A result that arrives after the match was cancelled still pulls the user to the result page.

Wanted: matching resumes whenever the page is shown again. Empty results retry a few times and then offer the other ways to add a remote. Stale results are ignored.

Today the fragment enters match mode in exactly one place: at the end of initFindViewById it sets isMatch to true and calls thinkerEnterMatch with the current home and the host's device id. Cancelling happens in two places. setUserVisibleHint cancels when the page is hidden while isMatch holds. onDestroy cancels if isMatch is still set, and it oddly assigns true to isMatch again just before sending the cancel. Once setUserVisibleHint(false) has cancelled the study, nothing ever enters match mode again for as long as the views live.

That is a real gap in a pager flow. matchResultSet moves to page 1 and the other-way button moves to page 2, directly for air conditioners or through its dialog's manual choice. From either page the user can swipe or navigate back to page 0. The page still shows the host name followed by the "enter state" text, so it claims the host is matching while the host has been told to cancel. The user can wait there forever.

The second weakness is in matchResultSet. It takes the "matchList" extra and hands it to LibRcCodeUtil.getID without looking at it. If the host found nothing, the list is empty, or possibly absent. An empty list produces an empty result page on page 1. A null list is passed straight into getID, which probably fails on it. An empty result is better treated as "try again" than as a result.

The third weakness is also in matchResultSet: it never checks whether a match is pending. If the user has moved to page 2, setUserVisibleHint has already cancelled and cleared isMatch. A result for that match can still arrive, and the activity forwards every result to matchResultSet. The method would then set the result data and yank the pager to page 1, away from what the user is doing. Likewise, remoteType can stay unset when the activity's type is none of the four mapped cases, and then remoteType.ordinal() throws.

My plan is to make the match a small session with two private helpers. startMatch enters match mode unless one is already pending, setting isMatch before the request as today. stopMatch sends thinkerCancelStudy only when a match is pending and clears the flag. setUserVisibleHint and onDestroy both go through stopMatch. That also removes the stray isMatch = true in onDestroy, whose comment already promises what stopMatch does. The "at most once per match" contract on the isMatch field stays true.

For resuming, I record visibility in a new isPageVisible field, defaulting to true. A fragment that is never given a hint then behaves as today and matches when its views are built. I also add an isViewReady field, set at the end of initFindViewById and cleared in onDestroyView. setUserVisibleHint(true) starts a match only when the views are ready. The pager may call setUserVisibleHint before the fragment has a view, and in that case initFindViewById starts the match once the page exists. initFindViewById in turn starts one only if the page is visible.

I considered entering match from onResume instead. But onResume does not fire when a pager page merely comes back into view, and the existing cancel already hangs off setUserVisibleHint. Pairing enter and cancel on the same hook keeps them symmetrical.

For empty results, I add handleEmptyMatch. It clears isMatch, because the host has answered, just as the normal path clears it without sending a cancel. It counts the empty result and re-enters match mode, so the user stays on the same page and can simply point the remote again. After more than MAX_EMPTY_MATCH_RETRIES empty results in a row, set to 2, it also offers the other ways to add a remote and resets the count. The count is reset whenever the user arrives on the page afresh and whenever real results arrive.

The fallback reuses exactly what the other-way button does: air conditioners go to page 2, everything else gets the self-study or manual-choice dialog. So I move the body of onClick into a private showOtherWays, and onClick keeps only the id check and the call. I keep the match running alongside the dialog because that is already the situation when the user taps the button during a match. Choosing manual selection moves to page 2, which hides this page and cancels through setUserVisibleHint. Dismissing the dialog leaves a live match behind it instead of a dead page.

The unset remoteType case is different. Retrying cannot help, because the ids can never be resolved against a table. So when remoteType is null, matchResultSet ends the match and goes straight to showOtherWays. Stale results are handled by a guard at the top of matchResultSet: if no match is pending, the result is ignored.

The only caller constructs the fragment with the pager and the result fragment and calls matchResultSet(intent). Both signatures stay the same, and a normal non-empty result still sets the result data, clears isMatch before the page change, and moves to page 1 exactly as now. The dialog's comment said it is created on the first tap. Now it can also be created by the fallback, so I reword it to "the first time it is needed".

Two examples make the difference concrete. Suppose a TV match returns an intent whose "matchList" is an empty list. Today getID receives an empty list and the pager jumps to page 1 with an empty result page. With the change, isMatch becomes false, emptyMatchCount becomes 1, and thinkerEnterMatch is sent again while the pager stays on page 0. On the third empty result in a row the count reaches 3, which is more than 2. The host re-enters match, the count resets to 0, and the self-study or manual-choice dialog appears.

Second example: the user goes to page 2 during a match, so the study is cancelled and isMatch is false. A result then arrives. Today the pager is pulled to page 1. Now matchResultSet returns immediately. If the user then comes back to page 0, setUserVisibleHint(true) finds the views ready, resets the count, and sends thinkerEnterMatch again, where today nothing would be sent.

Some edge cases still have to be checked. onDestroyView is probably not overridden as final in BaseFragment; it is a plain Fragment callback. If the page's view is destroyed and rebuilt while it stays the visible page, initFindViewById starts the match again, and the guard in startMatch prevents a double enter.

A test should pin down several things. Hiding the page sends one cancel and showing it again sends one enter. onDestroy after a hide sends no second cancel. A result while no match is pending neither sets result data nor changes the page. Empty results re-enter match, and the dialog or page 2 appears only on the third consecutive empty result. A non-empty result still lands on page 1 with isMatch cleared.

@@ -49,7 +49,8 @@
     private boolean isMatch;
     private IRLibDBManager manager;
     /**
-     * Left unset when the activity's type is not one of the four mapped cases.
+     * Left unset when the activity's type is not one of the four mapped cases; match results
+     * cannot be resolved then, so the other ways to add a remote are offered instead.
      */
     private LibRemoteType remoteType;
     private CommonViewPager viewPager;
@@ -57,6 +58,25 @@
     private AddRemoteControlActivity context;
     private List<String> items;
     private CustomItemDialog itemDialog = null;
+    /**
+     * Number of empty match results in a row that are only answered by entering match mode again;
+     * the next empty result also offers the other ways to add a remote.
+     */
+    private static final int MAX_EMPTY_MATCH_RETRIES = 2;
+    /**
+     * Set once the views are built and cleared when they are destroyed, so returning to the page
+     * only re-enters match mode while there is a page to show it on.
+     */
+    private boolean isViewReady;
+    /**
+     * Last visibility reported through setUserVisibleHint; a fragment that is never told
+     * otherwise counts as visible.
+     */
+    private boolean isPageVisible = true;
+    /**
+     * Empty match results received since the user last arrived on the page.
+     */
+    private int emptyMatchCount;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -115,10 +135,38 @@
                 break;
         }
 
-        // Set before the match request so the cancel paths in setUserVisibleHint and onDestroy
-        // know a match is pending.
+        isViewReady = true;
+        // Only a page the user is looking at puts the host into match mode; a hidden page enters
+        // it when setUserVisibleHint reports it visible.
+        if (isPageVisible) {
+            emptyMatchCount = 0;
+            startMatch();
+        }
+    }
+
+    /**
+     * Puts the host into match mode unless a match is already pending. isMatch is set before the
+     * request so the cancel paths in setUserVisibleHint and onDestroy know a match is pending.
+     */
+    private void startMatch() {
+        if (isMatch) {
+            return;
+        }
         isMatch = true;
         GlobalData.soLib.thinkerHandle.thinkerEnterMatch(GlobalData.currentHome.mHomeId,
+                GlobalData.addDevThinker.mDeviceId);
+    }
+
+    /**
+     * Cancels a pending match and clears the flag, so the cancel request is sent at most once per
+     * match.
+     */
+    private void stopMatch() {
+        if (!isMatch) {
+            return;
+        }
+        isMatch = false;
+        GlobalData.soLib.thinkerHandle.thinkerCancelStudy(GlobalData.currentHome.mHomeId,
                 GlobalData.addDevThinker.mDeviceId);
     }
 
@@ -140,67 +188,114 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_add_other_way) {
-            // Air conditioners skip the choice dialog and go straight to the manual-selection
-            // page.
-            if (remoteType == LibRemoteType.IRLIB_AIR_CONDITION) {
-                viewPager.setCurrentItem(2, false);
-                return;
-            }
-            // Built once, and the order matters: index 0 is self-study and index 1 is manual
-            // choice, matching the positions handled in onItemClick.
-            if (items == null) {
-                items = new ArrayList<>();
-                items.add(getResources().getString(R.string.text_study_self));
-                items.add(getResources().getString(R.string.text_choose_byself));
-            }
-            // The dialog is created on the first tap and reused afterwards, so its item list and
-            // listener are fixed from then on.
-            if (itemDialog == null) {
-                itemDialog = new CustomItemDialog.Builder()
-                        .create(mActivity, new CommonAdapter<String>(mActivity, R.layout.home_edit_list_item, items) {
-
-                            @Override
-                            public void convert(ViewHolder holder,
-                                                String s, int position) {
-                                holder.setText(R.id.item_name, s);
-                                holder.getView(R.id.item_slected).setVisibility(View.GONE);
+            showOtherWays();
+        }
+    }
+
+    /**
+     * Offers the ways to add a remote other than matching. Used by the other-way button and after
+     * repeated empty match results.
+     */
+    private void showOtherWays() {
+        // Air conditioners skip the choice dialog and go straight to the manual-selection
+        // page.
+        if (remoteType == LibRemoteType.IRLIB_AIR_CONDITION) {
+            viewPager.setCurrentItem(2, false);
+            return;
+        }
+        // Built once, and the order matters: index 0 is self-study and index 1 is manual
+        // choice, matching the positions handled in onItemClick.
+        if (items == null) {
+            items = new ArrayList<>();
+            items.add(getResources().getString(R.string.text_study_self));
+            items.add(getResources().getString(R.string.text_choose_byself));
+        }
+        // The dialog is created the first time it is needed and reused afterwards, so its item
+        // list and listener are fixed from then on.
+        if (itemDialog == null) {
+            itemDialog = new CustomItemDialog.Builder()
+                    .create(mActivity, new CommonAdapter<String>(mActivity, R.layout.home_edit_list_item, items) {
+
+                        @Override
+                        public void convert(ViewHolder holder,
+                                            String s, int position) {
+                            holder.setText(R.id.item_name, s);
+                            holder.getView(R.id.item_slected).setVisibility(View.GONE);
+                        }
+                    }, new OnItemClickListenerImp() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            // The dialog is dismissed before acting, so it does not stay open
+                            // over the next page or the insert request.
+                            itemDialog.dismiss();
+                            switch (position) {
+                                case 0:
+                                    addStudyRemote();
+                                    break;
+                                case 1:
+                                    viewPager.setCurrentItem(2, false);
+                                    break;
+
+                                default:
+                                    break;
                             }
-                        }, new OnItemClickListenerImp() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // The dialog is dismissed before acting, so it does not stay open
-                                // over the next page or the insert request.
-                                itemDialog.dismiss();
-                                switch (position) {
-                                    case 0:
-                                        addStudyRemote();
-                                        break;
-                                    case 1:
-                                        viewPager.setCurrentItem(2, false);
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-            }
-            itemDialog.show();
-
-        }
+                        }
+                    });
+        }
+        itemDialog.show();
     }
 
     /**
      * Reads the "matchList" string ids from the result Intent and resolves them through
      * LibRcCodeUtil.getID against the database table chosen by remoteType's ordinal. isMatch is
      * cleared before the page change, so if the change hides this page, setUserVisibleHint sends
-     * no cancel for a match that already finished.
+     * no cancel for a match that already finished. Results that arrive while no match is pending
+     * are ignored, and an empty or missing list enters match mode again instead of showing an
+     * empty result page.
      */
     public void matchResultSet(Intent data) {
+        // A result for a match that was already cancelled belongs to a session the user has left,
+        // so it must not pull the pager back to the result page.
+        if (!isMatch) {
+            return;
+        }
+        if (remoteType == null) {
+            // Ids cannot be resolved without a table, so retrying would not help.
+            isMatch = false;
+            showOtherWays();
+            return;
+        }
         ArrayList<String> libId = data.getStringArrayListExtra("matchList");
+        if (libId == null || libId.isEmpty()) {
+            handleEmptyMatch();
+            return;
+        }
         matchResultFrg.setMatchResultData(LibRcCodeUtil.getID(libId, manager, remoteType.ordinal()));
         isMatch = false;
+        emptyMatchCount = 0;
         viewPager.setCurrentItem(1, false);
+    }
+
+    /**
+     * The host answered without a match: enter match mode again on the same page, and after more
+     * than MAX_EMPTY_MATCH_RETRIES empty results in a row also offer the other ways to add a
+     * remote, starting a fresh count.
+     */
+    private void handleEmptyMatch() {
+        // The host has answered, so the finished match is not cancelled, as with real results.
+        isMatch = false;
+        emptyMatchCount++;
+        startMatch();
+        if (emptyMatchCount > MAX_EMPTY_MATCH_RETRIES) {
+            emptyMatchCount = 0;
+            showOtherWays();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
     }
 
     @Override
@@ -208,22 +303,21 @@
         super.onDestroy();
         // Cancels only a match still in progress; a match already ended by results or by hiding
         // the page is left alone.
-        if (isMatch) {
-            isMatch = true;
-            GlobalData.soLib.thinkerHandle.thinkerCancelStudy(GlobalData.currentHome.mHomeId,
-                    GlobalData.addDevThinker.mDeviceId);
-        }
+        stopMatch();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-
+        isPageVisible = isVisibleToUser;
         // Hiding the page while matching cancels the study and clears the flag, so a later
         // onDestroy does not cancel it a second time.
-        if (isMatch && !isVisibleToUser) {
-            isMatch = false;
-            GlobalData.soLib.thinkerHandle.thinkerCancelStudy(GlobalData.currentHome.mHomeId,
-                    GlobalData.addDevThinker.mDeviceId);
+        if (!isVisibleToUser) {
+            stopMatch();
+        } else if (isViewReady) {
+            // Coming back to the page, for example from the result or manual page, puts the host
+            // into match mode again with a fresh count of empty results.
+            emptyMatchCount = 0;
+            startMatch();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
